Confirming a game choice runs a long chain of work: sizes are reset, credentials set, model, game data and language loaded, the screen replaced, and the state saved and uploaded. None of this leaves a trace in the log. If one part throws or is slow, nothing says which choice was being switched to or how far it got. A choice without game data or a selected language passes silently too. We want the log to tell the story of each choice, including failures and timings, without exposing credentials. The switch itself must behave exactly as it does today.

The confirm listener in GameChooseComponent does a lot in one go. It hides the confirm frame, sets the runtime size to 100 by 100 viewport units, stores the credentials, and loads the model and the optional game data into TPTModel. Then it validates the PPS, loads the language, replaces the screen component, dispatches the save and calls the upload. None of these lines writes anything to the log, so a run that went well and a run that stopped halfway look the same afterwards unless somebody kept the exception.

That matters because the chain has side effects from its very first line. If loading the game data throws, NetworkSystem already holds the new credentials and TPTModel may already hold the new model, while the old screen component is still in place. A stack trace would show the failing call, but not which choice was confirmed or which optional parts had been passed over. Those are the facts I would need to work out what state the game was left in.

Three of the steps are also conditional. The model load is skipped when gameModel is TPTModel itself, the game data load is skipped when gameData is null, and the language load is skipped when selectedLanguage holds nothing. Each skip is legitimate, and the comments say why for the model and the language. Still, somebody who wonders why the towers or the language look wrong after a switch cannot tell a skipped load from one that ran and gave an unexpected result.

The simplest remedy would be a log call between every two statements. I decide against it, because it doubles the length of the listener and still reports no failure: the reader would have to infer the broken step from the last line that appeared. One try around the whole listener has the opposite weakness. It catches the failure, but it needs a separate variable to know which step was running.

So I use a small private class, GameSwitchTrace, that lives for one confirmed choice. Its step function takes a name and a block, runs the block, and remembers the name with its duration in milliseconds. Its skip function remembers a name with a reason, and finish writes the summary. The listener keeps its order and its comments, and each statement now sits under a name that also appears in the log.

For output I go through Gdx.app, since the file already builds on libGDX and needs no other logging library. The selection, the confirmation and the final summary use log, a failure uses error with the exception attached, and the start of each single step uses debug. At the info level a successful switch therefore gives three lines. At the debug level every step also announces itself before it runs, which helps if a step never returns.

Failures must not change their effect. The step function catches Throwable, writes the error line and throws the same object again, so whatever handles the exception today still receives it, and the later steps are still not run. I catch Throwable rather than Exception because an Error while the new GameComponent is built, such as running out of memory, deserves the same line. Swallowing anything here would be worse than today's silence, since the save and the upload would then go ahead with a half-loaded state.

Credentials are the one thing that must stay out. The component holds them right next to the title, so I compose the log text in a single function, describeChoice, which uses only the title, whether the model is TPTModel, and whether game data is present. The step that stores the credentials logs just its name. I also avoid printing gameModel or gameData themselves, because I do not know what their string form would contain.

Take a choice titled Cloud with a separate GameModel, no game data and no selected language. Under the present lines the log stays empty from the click to the upload. Under the new lines the click writes 'Cloud' (other state, no game data): selected, waiting for confirmation. The confirmation follows with the same prefix, and the summary lists load game data as skipped (none given) and load language as skipped (none selected), among the steps with their times.

Now take the same title with game data, and let loadGameData throw an IllegalStateException. Today the exception leaves the listener and no message names the choice. With the trace, the error line begins with 'Cloud' (other state, with game data): step 'load game data' failed after, gives the milliseconds, and then lists close confirm frame, set credentials and load model among the things done before. The exception then travels on as it does today, and no summary line appears.

The render function deserves a line as well. It sets the runtime size of the given model to 70 by 70 viewport units, and when that model is TPTModel it is the live model that gets resized for the preview. If a player later sees a game at the wrong size, knowing that a preview was rendered for the local state is a useful hint. Render can run repeatedly, so this message goes to debug and stays out of the normal log.

There are limits to what the timings say. A step counts as finished when its call returns, so if the upload handles its own errors or hands work to another thread, the trace cannot report that. The name updateGameDataAndWait suggests that it blocks, which would make its duration the most interesting number in the summary, but that still has to be checked. A confirmation line with no summary and no error after it points to a step that never came back.

Nothing changes for the callers. ChangeGameStateComponent creates GameChooseComponent through its constructor, and the constructor keeps its parameters. The language is now read into a local value before the null check, but it is still read once and at the same point in the sequence, after the PPS validation. The comment at the top of the file describes what confirming does, so I extend it with a mention of the log.

A test should replace Gdx.app with a recording Application and pin down four things. A successful switch writes one summary that names the steps in their order. A missing game data object shows up as skipped. A step that throws produces one error line with that step's name, and the same exception instance reaches the caller. Finally, no recorded message contains any part of the credentials, which is the property most easily lost when somebody later adds detail to describeChoice.

@@ -5,14 +5,17 @@
  * width and height to 70 percent of the viewport, and the preview and labels size themselves from
  * those values. Confirming the selection resets those sizes to the full viewport and copies the
  * model and optional data into TPTModel. It then swaps the app screen to a GameComponent built on
- * TPTModel, saves, and uploads.
+ * TPTModel, saves, and uploads. The selection, the confirmation and the outcome of the switch are
+ * logged with the time each step took; credentials never reach the log.
  */
 package com.valdedor.gamestatechoose.gui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Pools
+import com.badlogic.gdx.utils.TimeUtils
 import com.valdedor.Events
 import com.valdedor.GameComponent
 import com.valdedor.GameModel
@@ -57,6 +60,55 @@
     Pools.free(pooledCss)
 }
 
+// Tag on every log line this file writes.
+private const val LOG_TAG = "GameChoose"
+
+// Follows one confirmed choice through the switch to its game, so the log shows how far the switch
+// came, how long each step took and which steps were skipped. The choice text is logged as it is,
+// so it must never hold credentials.
+private class GameSwitchTrace(private val choice: String) {
+    
+    private val switchStart = TimeUtils.millis()
+    
+    // One entry per finished or skipped step, in the order they came.
+    private val steps = mutableListOf<String>()
+    
+    init {
+        Gdx.app.log(LOG_TAG, "$choice: confirmed, switch starts")
+    }
+    
+    // Runs one step. A failure is logged with the step's name and then thrown on unchanged, so the
+    // steps after it do not run. A step counts as finished as soon as its call returns.
+    fun step(name: String, block: () -> Unit) {
+        Gdx.app.debug(LOG_TAG, "$choice: step '$name' starts")
+        val stepStart = TimeUtils.millis()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val millis = TimeUtils.timeSinceMillis(stepStart)
+            Gdx.app.error(
+                    LOG_TAG,
+                    "$choice: step '$name' failed after $millis ms; done before: ${summary()}",
+                    e
+            )
+            throw e
+        }
+        steps += "$name ${TimeUtils.timeSinceMillis(stepStart)} ms"
+    }
+    
+    // Records that a step had nothing to do, so it is not mistaken for one that ran.
+    fun skip(name: String, reason: String) {
+        steps += "$name skipped ($reason)"
+    }
+    
+    fun finish() {
+        val millis = TimeUtils.timeSinceMillis(switchStart)
+        Gdx.app.log(LOG_TAG, "$choice: switched in $millis ms; steps: ${summary()}")
+    }
+    
+    private fun summary() = if (steps.isEmpty()) "nothing" else steps.joinToString()
+}
+
 class GameChooseComponent(
         val credentials: Credentials,
         val title: String,
@@ -65,6 +117,13 @@
         private val gameData: GameData? = null
 ) : RXComponent() {
     
+    // Names this choice in the log. The credentials are left out on purpose.
+    private fun describeChoice(): String {
+        val state = if (gameModel === TPTModel) "local state" else "other state"
+        val data = if (gameData != null) "with game data" else "no game data"
+        return "'$title' ($state, $data)"
+    }
+    
     init {
         GameComponent(GameModel())
     }
@@ -76,6 +135,11 @@
             gameWidth = ViewportWidthProperty(70f)
             gameHeight = ViewportHeightProperty(70f)
         }
+        // For the local state this resizes the live TPTModel, which is worth seeing in a debug log.
+        Gdx.app.debug(
+                LOG_TAG,
+                "${describeChoice()}: preview renders, runtime size set to 70 x 70 viewport units"
+        )
         
         div {
             applyPooledCss {
@@ -173,42 +237,66 @@
                         }
                     },
                     onClickListener = ClickedListener { _ ->
+                        Gdx.app.log(LOG_TAG, "${describeChoice()}: selected, waiting for confirmation")
                         ConfirmFrameComponent.openFrame(
                                 headlineCode = "confirm.frame.headline.sure",
                                 textCode = "confirm.frame.text.game.state.warning",
                                 clickedListener = ClickedListener { _ ->
-                                    gameModel.isConfirmFrameVisible().set(false)
+                                    val trace = GameSwitchTrace(describeChoice())
+                                    trace.step("close confirm frame") {
+                                        gameModel.isConfirmFrameVisible().set(false)
+                                    }
                                     // The preview sizing of 70 is replaced with 100 by 100
                                     // viewport units before the full game screen is built, so that
                                     // screen fills the viewport.
-                                    gameModel.gameRuntimeProperties.apply {
-                                        gameWidth = ViewportWidthProperty(100f)
-                                        gameHeight = ViewportHeightProperty(100f)
+                                    trace.step("reset runtime size") {
+                                        gameModel.gameRuntimeProperties.apply {
+                                            gameWidth = ViewportWidthProperty(100f)
+                                            gameHeight = ViewportHeightProperty(100f)
+                                        }
                                     }
                                     // Credentials are set before the upload at the end of this
                                     // listener, so the upload runs with the chosen account.
-                                    NetworkSystem.credentials = credentials
+                                    trace.step("set credentials") {
+                                        NetworkSystem.credentials = credentials
+                                    }
                                     // The model is loaded into TPTModel before the screen
                                     // switches, because the new GameComponent is built from
                                     // TPTModel. The local state is TPTModel itself: loading it
                                     // into itself would reset its upgrades.
-                                    if (gameModel !== TPTModel) TPTModel.loadGameModel(gameModel)
+                                    if (gameModel !== TPTModel) {
+                                        trace.step("load model") { TPTModel.loadGameModel(gameModel) }
+                                    } else {
+                                        trace.skip("load model", "local state")
+                                    }
                                     // Towers and research live in shared state, so the chosen
                                     // data sets them again.
-                                    gameData?.let { TPTModel.loadGameData(it) }
+                                    if (gameData != null) {
+                                        trace.step("load game data") { TPTModel.loadGameData(gameData) }
+                                    } else {
+                                        trace.skip("load game data", "none given")
+                                    }
                                     // Runs after the model and data are loaded, so the check sees
                                     // the chosen game's values, not the previous ones.
-                                    MoneySystem.validatePPS()
+                                    trace.step("validate PPS") { MoneySystem.validatePPS() }
                                     // Nothing is loaded when no language is selected; the previous
                                     // language stays active.
-                                    TPTModel.selectedLanguage.get()?.let { LanguageSystem.loadLanguage(it) }
+                                    val language = TPTModel.selectedLanguage.get()
+                                    if (language != null) {
+                                        trace.step("load language") { LanguageSystem.loadLanguage(language) }
+                                    } else {
+                                        trace.skip("load language", "none selected")
+                                    }
                                     // The screen is replaced only after TPTModel holds the chosen
                                     // state.
-                                    TPT.rxScreen.component = GameComponent(TPTModel)
+                                    trace.step("replace screen") {
+                                        TPT.rxScreen.component = GameComponent(TPTModel)
+                                    }
                                     // The save is dispatched first, then the upload runs with the
                                     // state just switched to.
-                                    Events.SAVE.dispatch()
-                                    GameDataUploadSystem.updateGameDataAndWait()
+                                    trace.step("save") { Events.SAVE.dispatch() }
+                                    trace.step("upload") { GameDataUploadSystem.updateGameDataAndWait() }
+                                    trace.finish()
                                 }
                         )
                     }
